Customer contact details are kept exactly as they arrive. An email or mobile number with stray spaces, or one that is only whitespace, counts as a real value. A blank entry then looks like a filled-in contact field, and the same phone number typed with or without spaces gives two different values. This happens whether the record is built from the form, from the SDK's stored values, or parsed from JSON. The email should come back trimmed and the mobile number without whitespace, with blank values treated as missing. The JSON keys and wire format must not change.

The class is a plain Gson model. Two fields carry the customer's contact details, `email` and `mobileNumber`, under the keys "email" and "mobileNumber". The contact constructor copies both arguments straight into the fields. The setters do the same, and the getters hand back whatever is stored. Nothing in the class looks at the text itself, so surrounding spaces, internal spaces in a phone number, and whitespace-only strings all pass through as meaningful values.

That is a real weakness in this class's own job, which is to hold the customer record everything else reads. The data-entry fragment trims its inputs before calling the constructor. Even then, an empty field gives an empty string, not an absent value. The SDK entry point builds a record from its stored email and username values without trimming them at all. So whether a padded or blank contact value reaches the record depends on which caller made it. A payload parsed by Gson is never touched by any of these code paths, because Gson writes the public fields directly.

Take a record built with an email that has a trailing space and the mobile number "012 345 6789". Today `getEmail()` returns the email with the space still on it, and `getMobileNumber()` returns "012 345 6789" with its spaces. A record built with "   " as the email reports "   ", which any non-null or non-empty check counts as present. After the fix, the same inputs give the trimmed email and "0123456789", and the whitespace-only email gives null.

I want one place that decides what a clean email and a clean mobile number look like. The constructor, the setters and the getters should all go through it. I add two private static helpers, `normalizeEmail` and `normalizeMobileNumber`, and a shared `trimToNull` under them. For the email, trimming and turning an empty result into null is the whole job. I deliberately do not lowercase it, because the local part of an address can be case-sensitive and changing it would be guessing. For the mobile number, I first trim to null and then remove every remaining whitespace character with `replaceAll("\\s", "")`, so spaced and unspaced forms of the same number become equal. I leave hyphens, plus signs and other punctuation alone. Deciding which of those are formatting and which are meaningful needs knowledge of the number format that this class does not have.

The setters and the contact constructor store the normalized value. So any record built in code holds clean data in its fields, and Gson serializes clean data. That does not cover records Gson itself fills, because Gson bypasses both the constructor and the setters. There is no no-arg constructor here, so Gson allocates the object without running any constructor and assigns the annotated fields reflectively. Gson also offers no post-deserialization hook without a custom type adapter. Adding one would mean changes at the Gson setup, outside this file. So the getters normalize as well, returning `normalizeEmail(email)` and `normalizeMobileNumber(mobileNumber)`. Readers that go through the getters then see the same clean value no matter how the record was built.

The other option that suggests itself is to normalize only in the getters and leave the constructor and setters storing raw text. That is smaller, but then a record built in code would still serialize padded or blank values onto the wire. Reading and writing the same record would disagree for no good reason. Normalizing on the way in and on the way out covers both. Running the helpers twice on an already-clean value changes nothing, since trimming a trimmed string and stripping whitespace from a string with none are both no-ops.

The wire format stays as it is. The `@SerializedName` keys are untouched, the field types are still `String`, and no field is renamed. A record parsed from JSON and written back without going through a setter still writes exactly the text it read, because the fields keep whatever Gson put in them. Only the getters present it cleaned. The public fields remain public, since other code may assign them directly. I add a short comment on the two fields saying they can still hold raw text in that case and that the getters are the normalized view. I also update the class header comment, which today says only that one constructor "sets the email and mobile number". That is still true, but it should mention the clean-up. The constructor's own comment gets the same note, plus the fact that a blank value is stored as null.

Both call sites of the contact constructor keep compiling, since the signature is unchanged. The only visible difference for them is the cleaned values. For the form, a field left empty now gives null instead of an empty string. The confirmation screen probably shows the email and number with `setText`. A null there shows as empty text, just like an empty string, but that still has to be checked wherever the values are concatenated or compared. The SDK path gains trimming it never had, which is the point. The address constructor and all the other fields — CIF, id, name, birth date, type code, shipping address — keep their behaviour exactly as today.

The helpers accept null and return null, so a record that never had a contact value still reports null from both getters, as it does now. A string made only of spaces, tabs or newlines becomes null. `trim()` strips every character up to the space character, and the later whitespace removal in the mobile helper catches internal tabs or line breaks as well. One small difference between the two is harmless. `trim()` also strips control characters that `\\s` would not match, so the first step is the slightly wider of the two and runs first.

Within this file, nothing depends on the old pass-through behaviour. The getters are the only readers the class defines, and the fields' own types and keys are what Gson relies on. I keep the helpers private and static. They are implementation details of this model, not new API, and making them public would invite other classes to depend on this exact clean-up rule.

A test should pin down several cases. The contact constructor given a padded email and a spaced mobile number must return the trimmed email and the digits without spaces from the getters. Whitespace-only inputs must come back as null. Nulls passed to the constructor and the setters must stay null. A record parsed by Gson from JSON with padded values must return cleaned values from the getters while serializing back to the same padded JSON. Finally, a record built in code with padded inputs must serialize with the clean values under the unchanged keys "email" and "mobileNumber".

I also want a check that internal punctuation in a mobile number survives untouched, for example a leading plus sign. That guards against the helper drifting into stripping characters it has no basis for removing.

@@ -3,7 +3,8 @@
  * annotations. The nested shipping address is parsed into its own SelectedShippingAddress object.
  * Each public constructor fills only part of the record: one sets the email and mobile number, the
  * other sets the shipping address. Every other field stays null until its setter is called or Gson
- * fills it.
+ * fills it. The email is trimmed and the mobile number has its whitespace removed whenever they
+ * are set or read, and a blank value in either counts as missing (null).
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -25,8 +26,16 @@
     public String customerName;
     @SerializedName("customerTypeCode")
     public String customerTypeCode;
+    /**
+     * May still hold untrimmed text when Gson filled it or it was assigned directly; getEmail()
+     * always returns the cleaned value.
+     */
     @SerializedName("email")
     public String email;
+    /**
+     * May still hold whitespace when Gson filled it or it was assigned directly;
+     * getMobileNumber() always returns the cleaned value.
+     */
     @SerializedName("mobileNumber")
     public String mobileNumber;
     /**
@@ -56,12 +65,18 @@
         return customerTypeCode;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getEmail() {
-        return email;
+        return normalizeEmail(email);
     }
 
+    /**
+     * Returns the mobile number with all whitespace removed, or null when it is missing or blank.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return normalizeMobileNumber(mobileNumber);
     }
 
     public SelectedShippingAddress getSelectedShippingAddress() {
@@ -89,11 +104,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     public void setSelectedShippingAddress(SelectedShippingAddress selectedShippingAddress) {
@@ -101,13 +116,14 @@
     }
 
     /**
-     * Only the contact fields are set here; the id, name, birth date, type code, CIF and shipping
-     * address remain null.
+     * Only the contact fields are set here, after the same clean-up the setters apply; the id,
+     * name, birth date, type code, CIF and shipping address remain null. A blank email or mobile
+     * number is stored as null rather than as an empty string.
      */
     public CustomerData(String email, String mobileNumber) {
 
-        this.email = email;
-        this.mobileNumber = mobileNumber;
+        this.email = normalizeEmail(email);
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     /**
@@ -118,4 +134,33 @@
         this.selectedShippingAddress = selectedShippingAddress;
     }
 
+    /**
+     * Trims the email and turns an empty result into null, so a blank entry counts as missing.
+     * The case is left alone because the part before the '@' may be case-sensitive.
+     */
+    private static String normalizeEmail(String value) {
+        return trimToNull(value);
+    }
+
+    /**
+     * Removes every whitespace character from the mobile number, so a spaced and an unspaced
+     * form of the same number are equal, and turns an empty result into null. Other characters,
+     * such as a leading '+', are kept.
+     */
+    private static String normalizeMobileNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s", "");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
